The cache provider never tells anyone when its table changes. A screen that shows cached entries through a loader or a content observer keeps showing stale rows after another part of the app inserts, updates or deletes through the provider. Cursors handed out by query do not watch anything either, so they never requery. Bulk inserts go through the platform default, which inserts one row at a time. Every successful change should be announced so that observers and open cursors refresh, and a batch of inserts should be written together and announced once.

Today the provider is a thin layer over one SQLite table. delete, insert and update pass their arguments to the database and return the row count or the new row URI. query returns the raw cursor. None of these methods calls notifyChange on the content resolver, and query never calls setNotificationUri on the cursor it returns. The result is that ContentObservers registered on the provider's URIs never fire, and a CursorLoader built on query has nothing to watch. Such a loader only shows new data when it is restarted by hand.

The fix has two halves. Writers must announce changes, and readers' cursors must listen on a URI that those announcements reach. The question is which URI to use. The simplest choice is the URI the caller passed. That works for the two matched forms, because a notification on .../cache/42 reaches cursors registered on .../cache; setNotificationUri registers with descendants included. But update and query both let an unmatched URI reach the table with the caller's selection. An update through such a URI would then be announced on a path nobody watches. A cursor from such a query would also watch a path nobody announces on.

So I announce every change on the collection URI. I also make every cursor watch the collection URI, whatever form of URI it was queried with. The resolver delivers a change on a parent URI to observers registered on its descendants. Observers of a single row therefore still hear about it. A collection cursor hears about changes made through any form. The cost is over-notification: a cursor for row 42 requeries when row 7 changes. For a cache table that is cheap and far better than missing changes.

I do not want to repeat the authority literal in a new constant. Instead, a small static helper builds the collection URI from the incoming URI's scheme and authority plus the path segment "cache". Any URI that reaches this provider carries its authority, so the result is always the collection URI the matcher knows. A second private helper, notifyChange(Uri), fetches the context, skips the call if the context is null, and notifies that collection URI with no particular observer. query uses the same builder for setNotificationUri, and it only does so when both the cursor and the context are non-null.

Notifications should only go out when something actually changed. In delete, the call sits inside the matched branch after db.delete and fires only when the count is above zero. A delete through an unmatched URI never touches the table, so it stays silent. In insert, the single-line if around Uri.parse becomes a braced block, so the announcement happens only when rowID is not -1. In update, the announcement follows db.update inside the existing try and fires only for a positive result.

Return values and error handling stay as they are everywhere. delete still reports 0 on any exception, and insert still returns null on failure. update still lets a failure to open the database propagate, because the database is still opened outside the try, and the notification sits inside the try, after the update call.

Example: a caller inserts into the collection URI and SQLite assigns rowid 7. Today the caller gets back .../cache/7, and a loader showing the collection keeps its old cursor. With the change, the caller gets back the same .../cache/7, the collection URI is notified, and the loader's cursor sees the change and the loader reloads. Second example: an update through .../cache/42 that changes one row returns 1 both before and after. Afterwards it also notifies the collection URI, which reaches a cursor opened on .../cache/42. An update whose selection matches nothing returns 0 and announces nothing.

Bulk inserts need their own handling once insert notifies. ContentProvider.bulkInsert by default calls insert once per element and returns the array length. That would now send one notification per row, and each notification can make a loader requery. So I override bulkInsert. For any URI other than the collection, it defers to super.bulkInsert. That keeps today's behaviour exactly: insert rejects those URIs and the method still returns the length. For the collection URI, it opens the writable database, begins a transaction, inserts every row, counts the ones whose rowid is not -1, and marks the transaction successful. endTransaction runs in a finally. If anything was inserted, it notifies once afterwards.

The bulk path keeps the default's return value of values.length, because callers may compare against it today. An exception is printed and swallowed, as in insert. The default never surfaced exceptions, because insert caught them. Writing the rows in one transaction also spares SQLite a commit per row. One difference is worth stating. SQLiteDatabase.insert already catches SQL errors and returns -1, so a bad row does not abort the batch. Only an unexpected exception inside the loop rolls back the rows before it, where the default would have kept them. I accept that for a cache.

The file's header comment describes the provider's behaviour, so it gains a sentence saying that changes are announced on the collection URI and that cursors watch it. The existing comment in update about unmatched URIs reaching the table stays true. The new comments explain why the collection URI is chosen and why bulkInsert returns the offered count.

The only new import is android.content.Context, which the helper and query need to hold the result of getContext(). Uri.Builder with scheme, authority and appendPath belongs to the Uri class already imported. setNotificationUri and notifyChange are platform calls on Cursor and ContentResolver. No names that other code may use change. The class gains only a public override, bulkInsert, and two private helpers.

A test should pin down several cases. A successful insert, update or delete fires an observer registered on the collection URI. An observer registered on .../cache/42 also fires when row 7 is deleted. Zero-row updates and deletes, failed inserts, and deletes through an unmatched URI fire nothing. A bulkInsert of three rows on the collection URI fires exactly once and returns 3. A bulkInsert on .../cache/5 returns the array length and inserts nothing. A cursor from query with either URI form reports the collection URI as its notification URI.

@@ -2,12 +2,14 @@
  * Exposes the SQLite table "cache" through a content provider. The plain collection URI addresses
  * the whole table, and a trailing numeric segment addresses one row by rowid. Every request goes
  * through one shared database helper, which onCreate fetches. delete, insert and update catch
- * their own exceptions and report 0 or null.
+ * their own exceptions and report 0 or null. Every change that touches at least one row is
+ * announced on the collection URI, and the cursors that query returns watch that URI.
  */
 package com.tencent.qqpimsecure.sc.result.cache;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,6 +33,36 @@
 	private SQLiteOpenHelper dbHelper;
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// Only the collection URI accepts inserts, so anything else keeps the default behaviour of
+		// calling insert once per row.
+		if (uriMatcher.match(uri) != 0)
+			return super.bulkInsert(uri, values);
+		// The rows go in inside one transaction and observers hear about them once, instead of
+		// once per row as the default implementation would cause. Like the default, the result is
+		// the number of rows offered, whether or not each insert succeeded.
+		int inserted = 0;
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (ContentValues row : values) {
+					if (db.insert("cache", null, row) != -1)
+						inserted++;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (inserted > 0)
+			notifyChange(uri);
+		return values.length;
+	}
+
+	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count = 0;
 		// Any exception, including a failure to open the database, is printed and reported as 0
@@ -47,6 +79,8 @@
 			if (match == 0 || match == 1) {
 				count = db.delete("cache", selection,
 						selectionArgs);
+				if (count > 0)
+					notifyChange(uri);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -70,8 +104,10 @@
 			try {
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
 				long rowID = db.insert("cache", null, values);
-				if (rowID != -1)
+				if (rowID != -1) {
 					result = Uri.parse(uri + "/" + rowID);
+					notifyChange(uri);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -100,6 +136,12 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = db.query("cache", projection, selection,
 				selectionArgs, null, null, sortOrder);
+		// The cursor watches the collection URI, so it learns of changes made through any form of
+		// URI and a loader built on it can requery.
+		Context context = getContext();
+		if (cursor != null && context != null)
+			cursor.setNotificationUri(context.getContentResolver(),
+					collectionUri(uri));
 		return cursor;
 	}
 
@@ -119,10 +161,31 @@
 		try {
 			result = db.update("cache", values, selection,
 					selectionArgs);
+			if (result > 0)
+				notifyChange(uri);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
 
+	/**
+	 * Builds the collection URI under the authority the request came in on. Observers registered
+	 * on it, or on any single-row URI below it, hear about a change announced there.
+	 */
+	private static Uri collectionUri(Uri uri) {
+		return new Uri.Builder().scheme(uri.getScheme())
+				.authority(uri.getAuthority()).appendPath("cache").build();
+	}
+
+	/**
+	 * Announces a change to the table. It always goes out on the collection URI, because an
+	 * update through an unmatched URI, or a delete by selection, may touch any row.
+	 */
+	private void notifyChange(Uri uri) {
+		Context context = getContext();
+		if (context != null)
+			context.getContentResolver().notifyChange(collectionUri(uri), null);
+	}
+
 }
